A playback URL response carries the server's clock, the content's duration and start offset, and the timestamp of the next show, but only as raw numbers. Code that needs to know how long to wait before the next content has to combine them itself. It must remember that a missing value reads as 0, and it can end up with a negative or absurdly long wait. The response should answer that itself: which value decides the wait, how long it still is some time after the response arrived, and plainly when it cannot be known. The existing getters must keep returning what they return now.

The timing part of this response is a set of primitive long fields, each with a getter that hands the number straight back. getDuration returns duration, getStartOffset returns startOffset, and the same goes for getCurrentServerTime and getNextShowTimestamp. Nothing here relates one of these numbers to another, although they are only useful together.

I know the scheduler for the next content does that relating on its own side: it subtracts the start offset from the duration to get a wait, and it treats a next show timestamp other than 0 as meaningful. The API client separately checks whether the start offset exceeds the duration. So the rules for reading this payload live with its consumers, and each new consumer has to work them out again.

The root of the awkwardness is that a primitive long has no way to say it is absent. The comment beside previewDuration already makes the point: a boxed field stays null when its key is missing, while the primitive ones read 0. For a duration, a server clock or a show timestamp, 0 is not a believable value, so it can safely be read as missing. For startOffset, 0 is perfectly ordinary and means playback begins at the start, so that field must not get the same treatment.

Take a payload with duration 3600000 and startOffset 600000. Subtracting the two getters gives 3000000, which is right at the moment the response arrives. With startOffset 3700000 the same subtraction gives -100000, and every consumer has to decide what a negative wait means. With neither key present it gives 0, which looks exactly like content that has just ended, although nothing is known at all.

With the new methods the first payload gives 3000000 from remainingAfter(0) and 2995000 from remainingAfter(5000). The second gives 0, because positionAfter caps the position at the known duration. The empty payload gives TIME_UNKNOWN, which is -1 and cannot be confused with a real result, since none of the waits can go below zero.

The next show has a trap of its own. With currentTime 1700000000000 and nextShowTimestamp 1700000300000 the difference is 300000, and timeUntilNextShow(20000) gives 280000. If the server omits currentTime, subtracting the raw values gives 1700000300000, a wait of decades in any plausible unit. I therefore require both values before the show time counts. Without the clock the response falls back to the end of the content if a duration is there, and reports the wait as unknown if not.

That choice is worth exposing, not just the resulting number. A caller told to wait 300000 may want to know whether a scheduled show begins then or the current content simply runs out. NextContentTrigger names the three outcomes, and timeUntilNextContent switches on it, so the reason and the number can never disagree. A show timestamp wins over the duration when both are usable, because a scheduled start is the more specific statement; that also fits the way the scheduler reacts to a timestamp other than 0.

I considered having the response note its own arrival time and work out the elapsed time internally. That would spare callers an argument, but it ties a parsed payload to a particular clock and forces a decision about its unit. The values are probably milliseconds, which still has to be checked against the server's contract. Taking the elapsed time as an argument, in the payload's own unit, keeps the arithmetic right either way and lets the results be tested without a clock. A caller acting immediately passes 0.

Another option is to box the timing fields so that absence becomes null. That would change what the getters yield for a missing key, and existing arithmetic on them would start failing on unboxing. Clamping inside getStartOffset or getDuration is no better: the API client compares the two on purpose, and a clamp would hide the very condition it looks for. The getters keep their bodies, and the derived answers sit beside them.

Elapsed time means slightly different things for the two kinds of wait. For the server clock it is pure passage of time. For the content position it assumes playback began when the response arrived and has not been paused or sought since. That suits a channel that plays on by itself, but a player that lets the viewer pause should rely on its own position. The comment on positionAfter says so, because the signature alone does not.

Some edges are left as plain arithmetic. A negative startOffset makes the remaining time longer than the duration, exactly as the subtraction does today, and I see no reason to invent a rule for it. A negative elapsed time would lengthen the wait, so callers should measure it with a clock that never runs backwards. When no duration is known, positionAfter has nothing to cap against and returns the plain sum.

The names matter because Jackson reads this class. Methods starting with get, set or is can be taken for properties, so I keep the derived ones clear of those prefixes: hasDuration, serverTimeAfter, timeUntilNextShow and the rest. They introduce no JSON key, and the annotated fields keep their keys and types. The class comment also needs correcting, since it says callers read everything through getters, which stops being the whole story.

A test should build responses from small JSON payloads and pin down the four shapes that matter: duration only, show timestamp with server clock, show timestamp without server clock, and none of them. For each it should check the trigger and the wait together. It should also cover an offset past the end, an elapsed time that carries the clock past the show, where the wait is 0, and an offset of 0 with a known duration, where the full duration is left.

Existing consumers are unaffected, because nothing they call changes its signature or its result. The scheduler can move to timeUntilNextContent later, and whoever does that has to handle TIME_UNKNOWN explicitly instead of passing -1 on as a delay. That step belongs with the scheduler's own behaviour, so I keep it apart from this one.

@@ -3,8 +3,12 @@
  * stream URL, the audio and subtitle track lists with their handling modes, blackouts, bookmarks,
  * content restrictions, the current EPG, the recording, thumbnails and timing values, and skips
  * the keys listed as ignored. After parsing, afterProcess runs the base class's step and then
- * turns error type 71 into the preview-confirmation flag. Callers read everything through getters,
- * and only the URL can be replaced afterwards.
+ * turns error type 71 into the preview-confirmation flag. Callers read the parsed values through
+ * getters, and only the URL can be replaced afterwards.
+ *
+ * The timing values can also be read in combination: the response tells what decides when the next
+ * content is due and how long that still takes. Those methods take the time elapsed since the
+ * response arrived, in the same unit as the payload, and never change the parsed values.
  */
 package tv.perception.android.net;
 
@@ -39,6 +43,10 @@
 		"pictureType"
 })
 public class UrlResponse extends ApiResponse {
+	// Returned by the derived timing methods when the payload lacks a value they need. Known waits
+	// are never negative, so it cannot be mistaken for one.
+	public static final long TIME_UNKNOWN = -1;
+
 	// One type serves both audioTracksHandlingType and subtitlesHandlingType, and Jackson matches
 	// the JSON string to a constant by its name.
 	public enum TracksHandlingType {
@@ -47,6 +55,17 @@
 		USE_LISTED_SELECT_ON_CLIENT
 	}
 
+	// Tells which of the timing values decides when the next content is due. Derived from the
+	// payload, never read from it.
+	public enum NextContentTrigger {
+		// The server announced the next show and sent its own clock to measure against.
+		NEXT_SHOW,
+		// No usable show time, so the current content simply plays to its end.
+		END_OF_CONTENT,
+		// Neither a usable show time nor a duration was sent.
+		UNKNOWN
+	}
+
 	@JsonProperty("audioTracksHandlingType")
 	private TracksHandlingType audioTracksHandlingType;
 
@@ -68,16 +87,19 @@
 	@JsonProperty("currentRecording")
 	private PvrCurrentRecording currentRecording;
 
-	// The JSON key is currentTime, while the field and its getter use a different name.
+	// The JSON key is currentTime, while the field and its getter use a different name. It is the
+	// server's clock when it answered, and 0 means that the server did not send it.
 	@JsonProperty("currentTime")
 	private long currentServerTime;
 
+	// 0 means that the length of the content is not known.
 	@JsonProperty("duration")
 	private long duration;
 
 	@JsonProperty("lastPlayedPosition")
 	private long lastPlayedPosition;
 
+	// Measured on the same clock as currentServerTime. 0 means that no next show is announced.
 	@JsonProperty("nextShowTimestamp")
 	private long nextShowTimestamp;
 
@@ -96,6 +118,8 @@
 	@JsonProperty("subtitlesHandlingType")
 	private TracksHandlingType subtitlesHandlingType;
 
+	// Position in the content at which playback starts. Here 0 is an ordinary value, the very
+	// beginning, and does not stand for a missing one.
 	@JsonProperty("startOffset")
 	private long startOffset;
 
@@ -151,10 +175,36 @@
 		return currentServerTime;
 	}
 
+	public boolean hasServerTime() {
+		return currentServerTime != 0;
+	}
+
+	// The server's clock once the given time has passed since the response arrived, or
+	// TIME_UNKNOWN if the server did not send its clock.
+	public long serverTimeAfter(long elapsed) {
+		if (!hasServerTime()) {
+			return TIME_UNKNOWN;
+		}
+		return currentServerTime + elapsed;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
 
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	// How much of the content is left once the given time has passed since the response arrived.
+	// It is 0 when playback is at or past the end, and TIME_UNKNOWN without a duration.
+	public long remainingAfter(long elapsed) {
+		if (!hasDuration()) {
+			return TIME_UNKNOWN;
+		}
+		return duration - positionAfter(elapsed);
+	}
+
 	public long getLastPlayedPosition() {
 		return lastPlayedPosition;
 	}
@@ -163,6 +213,44 @@
 		return nextShowTimestamp;
 	}
 
+	public boolean hasNextShow() {
+		return nextShowTimestamp != 0;
+	}
+
+	// How long the announced show is still away once the given time has passed since the response
+	// arrived. It is 0 when the show has already begun. Without the server's clock the timestamp
+	// has nothing to be measured against, so the result is TIME_UNKNOWN then as well.
+	public long timeUntilNextShow(long elapsed) {
+		if (!hasNextShow() || !hasServerTime()) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0, nextShowTimestamp - serverTimeAfter(elapsed));
+	}
+
+	// An announced show takes precedence over the end of the current content.
+	public NextContentTrigger nextContentTrigger() {
+		if (hasNextShow() && hasServerTime()) {
+			return NextContentTrigger.NEXT_SHOW;
+		}
+		if (hasDuration()) {
+			return NextContentTrigger.END_OF_CONTENT;
+		}
+		return NextContentTrigger.UNKNOWN;
+	}
+
+	// The wait that belongs to nextContentTrigger. Check for TIME_UNKNOWN before using the result
+	// as a delay.
+	public long timeUntilNextContent(long elapsed) {
+		switch (nextContentTrigger()) {
+			case NEXT_SHOW:
+				return timeUntilNextShow(elapsed);
+			case END_OF_CONTENT:
+				return remainingAfter(elapsed);
+			default:
+				return TIME_UNKNOWN;
+		}
+	}
+
 	public Long getPreviewDuration() {
 		return previewDuration;
 	}
@@ -173,6 +261,13 @@
 
 	public long getStartOffset() {
 		return startOffset;
+	}
+
+	// Position in the content once the given time has passed since the response arrived, provided
+	// that playback began right then and was neither paused nor moved. A known duration caps it.
+	public long positionAfter(long elapsed) {
+		final long position = startOffset + elapsed;
+		return hasDuration() ? Math.min(position, duration) : position;
 	}
 
 	public ArrayList<SubtitleLanguageForStream> getSubtitles() {
